Only five hard-coded toolbar keys (new rule, copy, extension, inherit, delete) make the rule designer release controls, close the edit panel and lock them again. A page that adds another button which changes the current rule has no way to join this cycle, so factory-rule locks can go stale or stay on the wrong rule. Pages need a way to register extra toolbar keys that trigger the same release-and-lock behaviour.

Today the button-keyed overloads of beforeTreeNodeChange and afterTreeNodeChange pass the key to checkItemButton, a private method that returns true only for "btnnewrule", "tbncopy", "btnext", "btninherit" and "btndelete", compared with equalsIgnoreCase. For any other key both overloads do nothing. The convert-rule editor calls these overloads with its toolbar item key on every click. So a button such as an import or paste action, which also swaps the rule under the tree, cannot release the controls locked for the old rule or lock them for the new one unless this class is changed. The list is closed to the page that owns the toolbar.

I want the page to be able to register more keys once, for example when the plugin builds its domain, and from then on have checkItemButton accept them too. I keep this as a set of strings held by the domain and a public registration method, rather than turning checkItemButton into an overridable hook. A subclass would force callers to replace the constructor call `new ExtControlLockDomain(...)`, while a registration call leaves the existing construction untouched. The built-in five keys stay hard-coded and are checked first, so nothing a caller gets today changes: every key accepted before is still accepted, and with nothing registered the result is exactly the current one.

Matching must behave the way the built-in keys do, so a registered key is compared with equalsIgnoreCase against the clicked key. Registering "btnImport" and then clicking an item whose key arrives as "BTNIMPORT" or "btnimport" both trigger the cycle. I run the check as a stream anyMatch over the set using itemKey::equalsIgnoreCase, which keeps the case rule in one place and needs no new import. A null itemKey cannot match a built-in key, because equalsIgnoreCase on the literals returns false for null. For the registered keys I guard against null explicitly, since a method reference on a null receiver would throw. Registering a null or empty key is ignored, so a careless call cannot turn every blank key into a trigger. Registering the same key twice is harmless because the store is a HashSet.

For an example, take the key "btnimport". With the present lines checkItemButton("btnimport") is false, so beforeTreeNodeChange(plugin, "btnimport") neither releases the controls nor closes the edit panel, and the matching after call does not lock them. After the page registers "btnImport", the same call returns true, releaseControls runs and closeExtControlEdit is called, and the after call runs lockControls. A key such as "btnsave" that was never registered still returns false in both versions.

The comment inside beforeTreeNodeChange still says only keys accepted by checkItemButton start the cycle, and that stays true. The case-insensitivity comment in checkItemButton should now cover registered keys as well. A test should check three things. Built-in keys are still accepted when nothing is registered. A registered key matches in any letter case. Null, empty and unregistered keys are rejected and do not throw.

@@ -61,6 +61,12 @@
      */
     private Supplier<String> getRuleIsvFunc;
 
+    /**
+     * Toolbar keys registered by the page in addition to the built-in ones; clicking one of them
+     * releases and locks controls like the built-in keys do.
+     */
+    private final Set<String> extraTreeNodeChangeKeys = new HashSet<>();
+
     public ExtControlLockDomain(Supplier<String> getRuleIsvFunc, Supplier<Boolean> isRootNodeFunc) {
         this.getRuleIsvFunc = getRuleIsvFunc;
         // The edit domain receives the same suppliers, so its checks see the same rule ISV and
@@ -166,11 +172,25 @@
         }
     }
 
+    /**
+     * 注册额外的按钮标识，点击时与内置按钮一样触发控件释放与锁定
+     * @param itemKey 按钮标识，为空时忽略
+     */
+    public void addTreeNodeChangeButton(String itemKey) {
+        if (itemKey == null || itemKey.isEmpty()) {
+            return;
+        }
+        extraTreeNodeChangeKeys.add(itemKey);
+    }
+
     private boolean checkItemButton(String itemKey) {
-        // Keys are compared ignoring case, so "BtnDelete" also matches.
-        return "btnnewrule".equalsIgnoreCase(itemKey) || "tbncopy".equalsIgnoreCase(itemKey)
+        // Keys are compared ignoring case, so "BtnDelete" also matches; registered keys likewise.
+        if ("btnnewrule".equalsIgnoreCase(itemKey) || "tbncopy".equalsIgnoreCase(itemKey)
                 || "btnext".equalsIgnoreCase(itemKey)     || "btninherit".equalsIgnoreCase(itemKey)
-                || "btndelete".equalsIgnoreCase(itemKey);
+                || "btndelete".equalsIgnoreCase(itemKey)) {
+            return true;
+        }
+        return itemKey != null && extraTreeNodeChangeKeys.stream().anyMatch(itemKey::equalsIgnoreCase);
     }
 
     /**
